When the shortening dictionary has both a lower-case key and an upper-case key for the same abbreviation, for example "dr" and "Dr", the two can end up fighting over one spelling. Widening "dr" to cover both cases also produces "Dr", and today whichever entry the dictionary happens to yield last decides what "Dr" expands to. An entry that a dictionary author wrote out explicitly should always beat one that was only reached by the automatic first-letter widening. The generated pattern should also stop repeating the same spelling once per key that covers it.

The constructor walks the shortening dictionary once. For each entry it may rewrite the key so that a leading lower-case letter becomes a class of both cases, so "dr" turns into "[Dd]r". It then expands that key with SimplifiedRegex.getAllCoveredStrings and puts every resulting spelling into shorteningToReplacement with the entry's value. The same spellings are quoted and collected into listOfAllPossibleRegexes, which is sorted with Utils.lengthComparator and joined into one alternation. At match time, replace simply looks the matched text up in the map.

The weak spot is the plain put. The field's own comment admits it: if two dictionary keys cover the same spelling, the value put last wins. That is harmless when the overlap comes from two keys that both spell the string out, because then the dictionary itself is ambiguous. It is not harmless when one of the two only reaches the spelling through the widening. Take a dictionary with "dr" mapped to "doctor" and "Dr" mapped to "drive", with letterFollowedByADotIsShortening left at its default of true. "dr" becomes "[Dd]r" and covers both "dr" and "Dr". "Dr" is not widened, because fixedFirstLetterRegex only fires on a lower-case first letter, so it covers only "Dr". Both entries therefore put "Dr". Whether "Dr" expands to "doctor" or "drive" depends on the iteration order of the map returned by shorteningsDict(), which is probably a hash map and so not something an author controls. The comment beside the widening already promises that upper-case keys stay as they are. The author of the "Dr" entry clearly meant it, and the widening was only ever a convenience.

I want a simple precedence rule. A spelling that a key produces as written outranks the same spelling produced only by widening. Between two spellings of the same kind, the later put still wins as it does today. For this I need to know, per variation, whether the unwidened key covers it as well. So I keep the original key next to keyToUse. When the widening changed nothing, every variation is explicit. When it did change the key, I expand the original key too and test membership. The widened class only adds the upper-case alternative of the first letter, so the explicit variations are a subset of the widened ones. Only the extra upper-case forms count as non-explicit.

The storing goes into one small private method, addSpelling. It takes the spelling, the replacement, the explicit flag and a set of spellings already stored explicitly. An explicit spelling is recorded in that set and put unconditionally. A widened spelling is skipped if the set already holds it, and put otherwise. This covers both arrival orders. If "Dr" arrives first, its explicit "Dr" is recorded and the later widened "Dr" from "dr" is dropped. If "dr" arrives first, its widened "Dr" is put, and the explicit "Dr" then overwrites it. In either order "Dr" maps to "drive" and "dr" maps to "doctor". The set is a local in the constructor because nothing needs it after construction.

I considered other options. One is to sort the dictionary entries so upper-case keys come last. That would rely on an ordering trick instead of stating the rule, and it would not help with keys whose expansions overlap in less obvious ways. Another is to throw on any conflict, but that would turn dictionaries that load today into constructor failures, which is a change in exceptions that nobody asked for. A third is to drop the widening for keys that have an upper-case twin. That would also remove "Dr" from the widened key's coverage, but it needs a second pass over the dictionary and is harder to follow than a per-spelling precedence check.

The same conflict also shows up in the pattern. Each entry quotes and appends all of its variations, so in the example "Dr" appears twice in the alternation. I collect spellings in a LinkedHashSet while looping and quote them once after the loop, which removes the repeats. This does not change what the pattern matches. Identical branches match identically, and the set keeps the order in which each spelling was first seen. Arrays.sort on objects is stable, so the first occurrence of each distinct spelling keeps its place relative to the others among equal lengths. Whichever branch the engine tried first before, it still tries first.

With letterFollowedByADotIsShortening set to false, keyToUse always equals the original key, so every variation is explicit. addSpelling then always puts, and the map comes out exactly as before. The only difference in that mode is the deduplicated alternation, which matches the same text.

Keys the widening does not touch are unaffected: single-letter keys, keys starting upper case, and keys starting with anything that is not a lower-case letter followed by another lower-case letter. For them, keyToUse equals originalKey, and I reuse allVariations rather than expanding the key a second time. Two widened keys that collide on an upper-case form, or two explicit keys that collide, still fall back to last put wins. That ambiguity lives in the dictionary itself, and the field comment will say so.

The public field shorteningToReplacement keeps its name and type, and replace is untouched. Its lookup of the whole match in the map behaves as before, except that conflicting spellings now resolve predictably. The field's comment has to be rewritten, because "the value put last wins" is no longer true across the two kinds of spelling. The comment about quoting moves with the quoting loop and stays accurate. I need imports for HashSet, LinkedHashSet and Set. ArrayList is still used for listOfAllPossibleRegexes.

A test should build the applier over a dictionary with "dr" to "doctor" and "Dr" to "drive" in both insertion orders, using a LinkedHashMap so the order is controlled. It should assert that "Dr" maps to "drive" and "dr" to "doctor" each time. A second case with the flag set to false should show that the map matches a plain last-put-wins construction. A third should check that the compiled pattern text contains the quoted "Dr" only once.

@@ -17,16 +17,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonShorteningPatternApplier extends AbstractPatternApplier {
     /**
-     * Keys are the expanded, unquoted spellings, and values are the dictionary's replacements. If
-     * two dictionary keys cover the same spelling, the value put last wins.
+     * Keys are the expanded, unquoted spellings, and values are the dictionary's replacements. A
+     * spelling that a dictionary key covers as written takes precedence over the same spelling
+     * reached only by widening another key's first letter. Among spellings of the same kind, the
+     * value put last wins.
      */
     public final Map<String, String> shorteningToReplacement;
 
@@ -47,9 +52,14 @@
                 verbalizer.allLowerCaseCharactersReg(), verbalizer.allLowerCaseCharactersReg()));
 
         shorteningToReplacement = new HashMap<>();
+        // Spellings stored from a key as written, which spellings from widened keys must not overwrite.
+        Set<String> explicitSpellings = new HashSet<>();
+        // Every spelling once, in the order first seen, so the alternation has no repeated branches.
+        Set<String> allSpellings = new LinkedHashSet<>();
 
         for (Map.Entry<String, String> shorteningEntry: originalDict.entrySet()) {
-            String keyToUse = shorteningEntry.getKey();
+            String originalKey = shorteningEntry.getKey();
+            String keyToUse = originalKey;
             if (letterFollowedByADotIsShortening) {
                 // With the flag set, a key that starts with a lowercase letter followed by another
                 // lowercase letter gets that first letter replaced by a class of both cases, e.g.
@@ -64,17 +74,21 @@
             }
 
             List<String> allVariations = SimplifiedRegex.getAllCoveredStrings(keyToUse);
+            // When widening left the key untouched, every variation is spelled out by the key itself.
+            Set<String> explicitVariations = keyToUse.equals(originalKey)
+                    ? new HashSet<>(allVariations)
+                    : new HashSet<>(SimplifiedRegex.getAllCoveredStrings(originalKey));
             for (String variation : allVariations) {
-                shorteningToReplacement.put(variation, shorteningEntry.getValue());
+                addSpelling(variation, shorteningEntry.getValue(), explicitVariations.contains(variation),
+                        explicitSpellings);
             }
+            allSpellings.addAll(allVariations);
+        }
 
-            List<String> allVariationsWithDots = new ArrayList<>();
-            for (String variation : allVariations) {
-                // Quoting makes every character literal, so a dot in "Dr." matches only a dot once
-                // the variations are joined into one regex.
-                allVariationsWithDots.add(Pattern.quote(variation) );
-            }
-            listOfAllPossibleRegexes.addAll(allVariationsWithDots);
+        for (String spelling : allSpellings) {
+            // Quoting makes every character literal, so a dot in "Dr." matches only a dot once
+            // the variations are joined into one regex.
+            listOfAllPossibleRegexes.add(Pattern.quote(spelling));
         }
 
         // this will need to be sorted, because we need to extract shortenings that are larger to ones that
@@ -89,6 +103,19 @@
                 verbalizer.standardPatternStart(), shorteningsRegex, verbalizer.standardPatternEnd()));
     }
 
+    /**
+     * Stores one spelling. A spelling reached only through a widened first letter never replaces one
+     * that a key spells out as written; otherwise the later value wins, as a plain put would.
+     */
+    private void addSpelling(String spelling, String replacement, boolean explicit, Set<String> explicitSpellings) {
+        if (explicit) {
+            explicitSpellings.add(spelling);
+        } else if (explicitSpellings.contains(spelling)) {
+            return;
+        }
+        shorteningToReplacement.put(spelling, replacement);
+    }
+
     @Override
     public String replace(Matcher matcher, String parameter) {
         // The whole match is the lookup key. A matched string that is not one of the stored
